On the projects list, the row a user taps and the project that counts as selected can drift apart. A tap only records the row's position, while the shared planning list it points into can be replaced by another copy of this screen, by a refresh that finishes after the tap, or by a response for a screen already closed. The DPR history may then belong to the wrong site.

A tap should always select the project its row shows, and that should hold while the history is open. A refresh finishing meanwhile should appear on return. Closed screens should change nothing and raise no alert.

The screen keeps two lists that have to agree. One is siteProjectModels, which the adapter draws; the other sits in PlanningModel, which is a singleton. The tap handler stores only pos as the selected index, and the class comment says DprHistoryActivity.getIntent reads that index back to pick the project. So a tap is right only if PlanningModel's list at that moment, and for as long as anyone reads the index, is the one the rows were drawn from.

The present success branch makes the lists equal at the instant a response arrives: it stores arrayList in PlanningModel, then clears and refills siteProjectModels from the same array. The comment in the tap handler leans on that and calls pos valid for both. That reasoning holds for one screen and one response, but siteProjectModels belongs to an activity instance while PlanningModel belongs to the whole process, and nothing keeps them together afterwards.

The first way they part is a second instance. The dashboard adapters and the navigation adapter all start this activity with a plain context.startActivity call, so unless the manifest sets a launch mode that prevents it, two copies can probably sit in the back stack. The upper one fetches and overwrites PlanningModel's list. Going back to the lower one brings back its old rows, over a shared list that is no longer theirs.

With values: the lower screen shows Alpha, Beta. The upper one then fetches Gamma, Alpha, Beta because a site has been added at the front. Back on the lower screen I tap Beta, which is position 1. The present handler stores 1, PlanningModel still holds three entries, and index 1 there is Alpha. The row says Beta and the selection is Alpha, with no error to give it away.

The second way is a response that lands after a tap. Existing rows stay tappable while a refresh runs, since nothing in the handler checks for one. Say the rows are Alpha, Beta and I tap Beta during a refresh. The index becomes 1 and the history opens for Beta, which is correct at that moment. Then the response brings Gamma, Alpha, Beta, onSuccess replaces the shared list, and index 1 means Alpha underneath an open history screen. Whether a later screen reads the index again still has to be checked, but the selection in the singleton is wrong either way.

The third way is a response for a screen the user has already left. Neither callback asks whether the activity is still alive, so a closed instance still writes its list to PlanningModel and may overwrite what a newer screen has put there. On a failed response or a network error it goes on to DialogUtils.showAlert with a finished activity as context. Unless that helper guards against it, showing a dialog on such a window is liable to crash.

For the first case I make the tap self-contained: it hands PlanningModel the list behind the rows and then the index, so the pair always comes from the same screen. I considered putting the list back in onResume instead, but that depends on nothing else writing to the singleton while this screen is in front, and in split screen two activities can be resumed together. Doing it at the tap needs no such assumption.

What the tap hands over has to be a copy. siteProjectModels is the list shared with the adapter, and it is cleared and refilled when new projects are shown; giving PlanningModel the same object would let that clear empty the shared list from under it. A new ArrayList built from it holds the same SiteProjectModel objects in the same order, so the entries keep their identity. In the first example the tap on Beta now stores Alpha, Beta with index 1, and index 1 is Beta.

For the second case the lists must not be replaced while another screen relies on the selection. I keep a boolean, canReplaceProjects, that is true from onResume until onPause. A successful response that arrives while it is false goes into pendingProjects and touches neither list. In the second example PlanningModel keeps Alpha, Beta with index 1 while the history is open, and the three rows appear when the user comes back.

onPause alone is slightly too late. startActivity returns before this activity is paused, and a response delivered on the main thread can run in that gap. So the tap handler also sets the flag to false before it starts the history. onResume sets it back to true on return, which makes the early switch safe: the started activity pauses this one, and coming back resumes it.

Dropping the late list instead of keeping it would be simpler, but the user asked for that refresh, and the spinner would have stopped with nothing to show for it. Fetching again in onResume would cost a request on every return and would still leave a window for the same race. Keeping only the newest list is enough, as an older one has no value once a newer one has arrived. onResume clears the field before showing it, so the same list is not applied again on a later return.

Filling the lists now happens from two places, the response and onResume, so I put it in showProjects and keep the existing order: PlanningModel first, then the rows, then notifyDataSetChanged. For a screen in front, a successful fetch does just what it does today. One consequence I accept is that where a visible activity can be paused, as in split screen on older Android versions, new rows wait until the user turns back to this window.

For the third case both callbacks return at once when isFinishing() or isDestroyed() is true. I check both because going back marks the activity as finishing before it is destroyed, while a rotation destroys it without finishing it. A screen that is merely covered still gets its spinner stopped and its failure alert as now; only a closed one goes silent. The class comment should state these rules, since its account of each fetch filling both lists is no longer the whole story.

Tests should pin down the selected entry, not just the index. One puts a different list into PlanningModel after the rows are shown, taps position 1 and expects PlanningModel's entry at the stored index to be the object behind that row. Another taps, delivers a longer list before the return, and expects PlanningModel unchanged until onResume and the longer list in both places after it. A third finishes the activity, delivers a success and an error, and expects no change to PlanningModel and no alert.

@@ -4,6 +4,11 @@
  * held by PlanningModel. A tap stores the row's position as PlanningModel's selected index, and
  * DprHistoryActivity.getIntent reads that index back to pick the project, so both lists must hold
  * the same entries in the same order.
+ *
+ * PlanningModel is shared by the whole app and can outlive or be refilled behind this screen. A tap
+ * therefore hands over the list behind the rows together with the index. A response that arrives
+ * while another screen covers this one waits until the user returns, so the selected index keeps
+ * its meaning meanwhile, and a response for a closed screen is dropped.
  */
 package com.gardavik.activities.planning.dpr;
 
@@ -45,6 +50,15 @@
      * Shared with the adapter by reference; it is only cleared and refilled, never reassigned.
      */
     private ArrayList<SiteProjectModel> siteProjectModels;
+    /**
+     * The newest list that arrived while the lists could not be replaced, or null if none waits.
+     */
+    private ArrayList<SiteProjectModel> pendingProjects;
+    /**
+     * True while this screen is in front and no row has been tapped. Otherwise the selected index
+     * may be in use by another screen, and PlanningModel's list must stay as it is.
+     */
+    private boolean canReplaceProjects;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DprsActivity.class);
@@ -54,6 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dprs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canReplaceProjects = true;
+        if (pendingProjects != null) {
+            // Cleared first, so the same list is not applied again on a later return.
+            ArrayList<SiteProjectModel> projects = pendingProjects;
+            pendingProjects = null;
+            showProjects(projects);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canReplaceProjects = false;
+        super.onPause();
     }
 
     @Override
@@ -72,9 +104,15 @@
                 new DprsAdapter(this, siteProjectModels, new DprsAdapter.OnDRPItemSelectListener() {
                     @Override
                     public void onItemSelected(int pos) {
-                        // pos is valid for PlanningModel's list too, because both lists are filled
-                        // from the same parsed array in the same order.
+                        // Another screen may have replaced PlanningModel's list since these rows
+                        // were filled, so the list pos belongs to is stored along with it. It is a
+                        // copy because siteProjectModels is cleared when new projects are shown.
+                        PlanningModel.getInstance()
+                                .setSiteProjectModels(new ArrayList<>(siteProjectModels));
                         PlanningModel.getInstance().setSelectedProjectIndex(pos);
+                        // onPause follows only after this method returns, and a response may land
+                        // in between, so the lists are held from here on.
+                        canReplaceProjects = false;
                         startActivity(DprHistoryActivity.getIntent(DprsActivity.this));
                     }
                 });
@@ -108,6 +146,18 @@
         }
     }
 
+    /**
+     * Makes the given projects the current ones, both in PlanningModel and in the rows.
+     */
+    private void showProjects(ArrayList<SiteProjectModel> projects) {
+        // Stored in the singleton before the adapter is refreshed, so it never lags behind the
+        // rows on screen.
+        PlanningModel.getInstance().setSiteProjectModels(projects);
+        siteProjectModels.clear();
+        siteProjectModels.addAll(projects);
+        dprsAdapter.notifyDataSetChanged();
+    }
+
     private void fetchDRPListFromServer() {
         // Avoids re-setting the spinner when a swipe gesture has already started it.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -119,19 +169,25 @@
                         new VolleyRequestManager.OnResponseListener() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                if (isFinishing() || isDestroyed()) {
+                                    // A closed screen must not overwrite the list a newer one
+                                    // has stored in PlanningModel, nor show an alert.
+                                    return;
+                                }
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
                                     ArrayList<SiteProjectModel> arrayList = ParsingUtils.parseDprList(response.optJSONArray("data"));
-                                    // Stored in the singleton before the adapter is refreshed, so
-                                    // any row the user can tap already has a matching entry in
-                                    // PlanningModel.
-                                    PlanningModel.getInstance().setSiteProjectModels(arrayList);
-                                    siteProjectModels.clear();
-                                    siteProjectModels.addAll(arrayList);
-                                    dprsAdapter.notifyDataSetChanged();
+                                    if (canReplaceProjects) {
+                                        showProjects(arrayList);
+                                    } else {
+                                        // Replacing PlanningModel's list now could make the
+                                        // selected index point at another project; onResume
+                                        // shows this list instead.
+                                        pendingProjects = arrayList;
+                                    }
                                 } else {
                                     // On a failure response the previous rows and PlanningModel's
                                     // list stay as they were.
@@ -141,6 +197,10 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                if (isFinishing() || isDestroyed()) {
+                                    // There is no window left to show the alert on.
+                                    return;
+                                }
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
